The constants interface describes the value range of each group only in comments: error codes 301 to 313, service message codes 1 to 8, client message codes from 101. Several groups also reuse 1 and 2. Code that gets a bare int from a Bundle or a message has no shared way to check which group the value can belong to. Each caller must repeat the bounds by hand, and those copies go stale when a code is added. Each group should answer that question in the file itself, with every existing value kept exactly as it is.

The interface is a flat set of implicitly public static final fields. Its own comments warn about the obvious hazard. ORIGIN_SHOW_AD, AD_TYPE_BANNER, LOADING_CODE, MESSAGE_TYPE_TO_SERVICE_LOAD, GAME_TYPE_NATIVE and ORIENTATION_PORTRAIT all equal 1, so a bare int says nothing about its group. The comments also describe ranges: the error codes form the unbroken run 301 to 313, the service message codes run 1 to 8, and the client codes start at 101. None of this exists as code. Anyone who validates a value read from a Bundle or carried in a message has to copy 301 and 313, or 1 and 8, into their own comparison. That copy silently stops matching the moment someone adds ERROR_CODE_… = 314 or a ninth service message.

The weakness is that the authoritative statement of each group's membership lives only in prose. I want each group to carry its own membership test, written against its own first and last constants rather than literals. Then adding a code at the end of a range means moving one reference in one place, next to the constant itself.

I can't change any value. RecommendAd compares the type with AD_TYPE_BANNER and dispatches on the others, and the Bundle keys and codes cross a process boundary to the hybrid service, so every number and string has to stay identical. Turning the groups into enums is therefore out. It would change what BaseAd, which implements this interface, and RecommendAd compare against, and it would change what goes over the wire. Adding MIN and MAX int fields is also less attractive. BaseAd implements the interface, so every new field lands in BaseAd's namespace too. Static interface methods are not inherited by implementing classes, so they add nothing to BaseAd's scope and cannot clash with anything it declares. That does assume the build compiles at Java 8 or later. That is probably so for this project, but it still has to be checked.

I place one small static predicate directly after each group it describes. For the origins it is isOrigin, a range check from ORIGIN_SHOW_AD to ORIGIN_CLICK_AD_INSTALL. For the error codes it is isErrorCode, from ERROR_CODE_PARAMS_ERROR to ERROR_CODE_GAME_IS_NOT_IN_CONFIG. For the two message directions it is isServiceMessageType, from MESSAGE_TYPE_TO_SERVICE_LOAD to MESSAGE_TYPE_TO_SERVICE_REPORT_POINT, and isClientMessageType, from MESSAGE_TYPE_TO_CLIENT_AD_LOAD_READY to MESSAGE_TYPE_TO_CLIENT_VERIFY_GAME_PKGNAME_RESULT. The game types, orientations and positions are two-valued, so their checks compare against both constants. isPosition uses the constant's equals so that a null argument gives false instead of throwing.

The ad types need different handling. 1, 1000, 9999, 10000, 10001 and 10002 are not contiguous, so a range check would wrongly accept everything between 1 and 10002. isKnownAdType therefore uses a switch that lists all six constants as case labels. These are compile-time constants, so the switch is legal. The predicate only says the value is one of the declared types. It deliberately says nothing about which of them gets its own controller, because that decision belongs to RecommendAd and would go stale here if it ever changed there.

Two examples show the gain. Take the value 2. Today nothing in the file checks it, and a caller decides by hand. After the change, isOrigin(2) is true, isServiceMessageType(2) is true, isClientMessageType(2) is false and isErrorCode(2) is false. That matches the existing comment: a true result means the value is valid for that group, not that it came from that group. Now take 314. Today a caller with a stale upper bound of 313 and a caller with no bound disagree about it. After the change, isErrorCode(314) is false until someone actually declares 314 and moves the upper reference to that new constant. isKnownAdType(9999) is true, while isKnownAdType(5000) is false even though 5000 lies between the banner and native values.

SUCCESS_CODE and LOADING_CODE are edge cases. isErrorCode(0) and isErrorCode(1) are both false, which the existing comment about non-collision already implies. I restate it in the predicate's doc so nobody reads false as "not an error, hence success". This does not change how LocalBannerAd treats a result Bundle that lacks KEY_CODE. Bundle.getInt still returns 0 there, and that behaviour is outside this interface.

One comment has to grow to stay true. The note on ERROR_CODE_GAME_IS_NOT_IN_CONFIG claims an unbroken range 301 to 313. It stays correct, but it should now also say that the range check uses the first and last error constants, so a new code must be appended at the end and the upper reference moved to it. Otherwise the next person adds 314 and leaves the check stopping at 313. The other group comments are still accurate as written.

A test should pin the boundaries exactly. For errors, 300, 301, 313 and 314 should give false, true, true, false. For service messages, 0, 1, 8 and 9; for client messages, 100, 101, 108 and 109. A test should show that every declared AD_TYPE_ value passes isKnownAdType while a value inside the gaps fails. It should confirm isPosition(null) is false. It should also assert that no existing constant's value has moved, for example that AD_TYPE_BANNER is still 1 and KEY_CODE is still "code", since the cross-process contract depends on those.

@@ -21,6 +21,14 @@
     int ORIGIN_CLICK_AD_INSTALL = 3;
 
     /**
+     * Tells whether {@code origin} is one of the ORIGIN_ values. Since those values also occur in
+     * other groups, true only means the int is valid as an origin, not that it came from one.
+     */
+    static boolean isOrigin(int origin) {
+        return origin >= ORIGIN_SHOW_AD && origin <= ORIGIN_CLICK_AD_INSTALL;
+    }
+
+    /**
      * RecommendAd gives 1, 10001, 1000 and 10002 their own controllers. 9999 and 10000 match none
      * of its branches and end up in BaseAd.
      */
@@ -30,6 +38,25 @@
     int AD_TYPE_FLOAT_MAX = 9999;
     int AD_TYPE_INTERSTITIAL = 10000;
     int AD_TYPE_NATIVE = 10002;
+
+    /**
+     * Tells whether {@code adType} is one of the AD_TYPE_ values above. The values are not
+     * contiguous, so each one is listed; this says nothing about which of them has its own
+     * controller.
+     */
+    static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_REWARDED_VIDEO:
+            case AD_TYPE_EMBEDDED_GAME:
+            case AD_TYPE_FLOAT_MAX:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SUCCESS_CODE is also what Bundle.getInt returns for a missing key, so LocalBannerAd treats a
@@ -63,9 +90,19 @@
     int ERROR_CODE_BANNER_EXIST = 312;
     /**
      * The error codes form the unbroken range 301 to 313, so none of them collides with
-     * SUCCESS_CODE or LOADING_CODE.
+     * SUCCESS_CODE or LOADING_CODE. isErrorCode checks against the first and the last of them, so
+     * a new code must be appended at the end and take the place of ERROR_CODE_GAME_IS_NOT_IN_CONFIG
+     * as the upper bound there.
      */
     int ERROR_CODE_GAME_IS_NOT_IN_CONFIG = 313;
+
+    /**
+     * Tells whether {@code code} is one of the ERROR_CODE_ values. SUCCESS_CODE, LOADING_CODE and
+     * any undeclared value give false, so false does not by itself mean success.
+     */
+    static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_PARAMS_ERROR && code <= ERROR_CODE_GAME_IS_NOT_IN_CONFIG;
+    }
 
     String AD_ON_LOAD = "adOnLoad";
     String AD_ON_SHOW = "showAd";
@@ -107,6 +144,21 @@
     int MESSAGE_TYPE_TO_CLIENT_FETCH_CONFIG_RESULT = 107;
     int MESSAGE_TYPE_TO_CLIENT_VERIFY_GAME_PKGNAME_RESULT = 108;
 
+    /**
+     * Tells whether {@code what} is a code for a message to the service.
+     */
+    static boolean isServiceMessageType(int what) {
+        return what >= MESSAGE_TYPE_TO_SERVICE_LOAD && what <= MESSAGE_TYPE_TO_SERVICE_REPORT_POINT;
+    }
+
+    /**
+     * Tells whether {@code what} is a code for a message to the client.
+     */
+    static boolean isClientMessageType(int what) {
+        return what >= MESSAGE_TYPE_TO_CLIENT_AD_LOAD_READY
+                && what <= MESSAGE_TYPE_TO_CLIENT_VERIFY_GAME_PKGNAME_RESULT;
+    }
+
 
     int GAME_TYPE_NATIVE = 1;
     int GAME_TYPE_MINI = 2;
@@ -116,6 +168,27 @@
 
     String POSITION_UP = "up";
     String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Tells whether {@code gameType} is one of the GAME_TYPE_ values.
+     */
+    static boolean isGameType(int gameType) {
+        return gameType == GAME_TYPE_NATIVE || gameType == GAME_TYPE_MINI;
+    }
+
+    /**
+     * Tells whether {@code orientation} is one of the ORIENTATION_ values.
+     */
+    static boolean isOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether {@code position} is one of the POSITION_ values; null gives false.
+     */
+    static boolean isPosition(String position) {
+        return POSITION_UP.equals(position) || POSITION_BOTTOM.equals(position);
+    }
 
     /**
      * These keys index Bundles and parameter maps. LocalBannerAd reads KEY_CODE, KEY_AD_GAME_TYPE
